A CotFileEvent can be built with data that does not match its id, and removals are in fact fired with only a name. When a listener asks such an event for its member or type, it gets a ClassCastException instead of an answer, although the event itself is legitimate. The directive getter has the same weakness. Asking an event for a member, type or directive it does not hold should give null, as it already does when the event is of another kind. Matching data must still come back as before, getData must keep returning whatever was supplied, and the documentation should say what to expect.

The three typed getters decide what to return from the id alone. getMember gives null unless the id is one of the MEMBER_* constants, and otherwise casts data to CotMember. getTypeDef does the same with the TYPE_* constants and CotTypeDef, and getDirective with DIRECTIVE_CHANGED and CotDirective. The id test is treated as proof of what the data is.

It is no such proof. The constructor that takes an int id and an Object stores both as given, and its own comment says that nothing checks one against the other. The rest of the program uses that freedom: the container declaration code fires MEMBER_REMOVED and TYPE_REMOVED with a variable called name, while the enum code fires MEMBER_REMOVED with a classMember. So one id can arrive with different sorts of data, and a listener that reacts to a removal by calling getMember or getTypeDef is doing what the method names invite.

Take an event built with MEMBER_REMOVED and the string "count". At present getMember gets past the id test and then fails on the cast, so the listener receives a ClassCastException. With the new lines the id test passes just the same, the string turns out not to be a CotMember, and the result is null; getData still returns "count". An event built with TYPE_REMOVED and "Inner" behaves the same way through getTypeDef: an exception now, null afterwards. For contrast, MEMBER_CHANGED with a real CotMember returns that very object both before and after.

The exception matters beyond the one listener. Events are dispatched to listeners taken from an iterator, so an exception escaping from one of them probably keeps those after it from hearing about the change at all. Null is the natural answer here because the getters already use it to mean that this event has nothing of that kind. A second signal for nearly the same situation would only make callers handle two cases where one is enough.

I considered making the constructor reject data that does not fit the id. That would turn the removals already fired with a name into failures at the point where the model changes, which is worse than the present trouble. Having those places pass the removed object instead would alter what getData hands out, and anyone reading the name from there would lose it. Catching the ClassCastException inside each getter would give the same result, but it hides an ordinary condition behind an exception; a plain instanceof test says directly what is meant.

The id tests have to stay in front of the new ones. Data that happens to be a CotTypeDef on a MEMBER_* event must still give null from getTypeDef, and testing the data alone would start returning it. Null data needs no special treatment: instanceof is false for null, so the getter returns null, which is also what casting null yields today. getDirective gets the same test although I know of no place that fires DIRECTIVE_CHANGED with something else, since the unchecked constructor allows it just as easily.

Some comments have to move with the behaviour. The constructor's remark that the typed getters cast the data later would leave out what now happens to a mismatch, so it should explain why the mismatch is tolerated and what each getter does with it. The getters should document when null comes back, and getData should say that it is the way to reach a name. One thing still has to be checked: code that calls a typed getter on a removal and uses the result without a null test would now meet a NullPointerException where it had a ClassCastException.

A test should build a MEMBER_REMOVED event with a string and expect null from getMember and the same string from getData, then do likewise for TYPE_REMOVED with getTypeDef and DIRECTIVE_CHANGED with getDirective. It should also pin down that matching data comes back as the same object for each getter, and that a CotTypeDef carried under MISC_CHANGED still gives null from getTypeDef. That last case guards the id tests against being dropped as redundant.

@@ -115,37 +115,54 @@
 
   /**
    * Gets the associated member for MEMBER_* events
+   * @return the member, or null if this is not a MEMBER_* event or if its data is not a
+   * CotMember. A MEMBER_REMOVED event may carry only a name, which getData returns.
    */
   public CotMember getMember() {
-    // Any id other than MEMBER_* gives null rather than a failed cast, even when data is set.
+    // Any id other than MEMBER_* gives null, even when data is set.
     if ((id != MEMBER_ADDED) && (id != MEMBER_REMOVED) && (id != MEMBER_CHANGED))
       return null;
+    // The id alone does not prove what data is: a removal can be fired with just a name. Give
+    // null for that rather than a failed cast.
+    if (!(data instanceof CotMember))
+      return null;
     return (CotMember)data;
   }
   
   /**
    * Gets the associated type for TYPE_* events
+   * @return the type, or null if this is not a TYPE_* event or if its data is not a
+   * CotTypeDef. A TYPE_REMOVED event may carry only a name, which getData returns.
    */
   public CotTypeDef getTypeDef() {
-    // Any id other than TYPE_* gives null. ADDED and REMOVED events from the int constructor also
-    // qualify here.
+    // Any id other than TYPE_* gives null. ADDED and REMOVED events from the int constructor
+    // pass this test too, whatever their data is.
     if ((id != TYPE_ADDED) && (id != TYPE_REMOVED) && (id != TYPE_CHANGED))
       return null;
+    // As with members, a removal can be fired with just a name, which is no CotTypeDef.
+    if (!(data instanceof CotTypeDef))
+      return null;
     return (CotTypeDef)data;
   }
   
   /**
    * Gets the associated directive for DIRECTIVE_* events
+   * @return the directive, or null if this is not a DIRECTIVE_* event or if its data is not a
+   * CotDirective
    */
   public CotDirective getDirective() {
     // Only DIRECTIVE_CHANGED carries a directive. Every other id gives null.
     if (id != DIRECTIVE_CHANGED)
       return null;
+    // The int constructor accepts any data for this id, so check it before the cast.
+    if (!(data instanceof CotDirective))
+      return null;
     return (CotDirective)data;
   }
   
   /**
-   * Gets the associated data for this event
+   * Gets the associated data for this event, exactly as it was supplied. Use this to read data
+   * that the typed getters answer with null, such as the name carried by some removals.
    */
   public Object getData() {
     return data;
@@ -186,8 +203,9 @@
    * @exclude 
    */
   public CotFileEvent(CotSourceFile file, int id, Object d) {
-    // Data is stored as given, with no check that its type matches the id. The typed getters cast
-    // it later.
+    // Data is stored as given, with no check that its type matches the id, because some removals
+    // are fired with only a name. The typed getters give null for data of another type, and
+    // getData returns it unchanged.
     super(file);
     this.id = id;
     this.data = d;
